The time-left text is built with String.format every time it is drawn. refreshState and the reward callback both use formatTime, and the countdown probably redraws the display about once a second while connected. Each call builds a new Formatter and re-reads the pattern just to produce eight characters. That is wasted allocation and CPU on the main thread. I want formatTime to be cheap in the normal case, with output that stays character-for-character identical. That includes hours above 24 and above 99, and whatever negative values produce today.

Today formatTime makes one call: String.format(Locale.US, "%02d:%02d:%02d", ...) with hours, minutes and seconds, each derived from millis by integer division and modulo. That is correct but costly for what it does. Every call creates a java.util.Formatter with a StringBuilder inside it. It parses the pattern into three specifiers, boxes three longs into Long objects for the varargs array, and runs each through the locale-aware integer printing path. The result is a String of about eight characters.

This is the path that puts the time left on screen. refreshState calls formatTime on every redraw, with the freshly read "TimeLeft" value. The reward callback in MainActivityCallbacks also calls MainActivity.formatTime to set tvTimeLeft directly. CountdownService reschedules itself a second out each time, so the display is probably refreshed about once per second for as long as the connection is on. All of that runs on the UI thread, and the formatter's garbage adds up over a long session for no visible gain.

My aim is to build the same string directly into a char array, with no Formatter and no boxing. Keeping the output identical is the constraint that matters. The result goes straight into a TextView, and tests or other code may compare it against fixed strings. So I need to be exact about what "%02d" does in each range of input.

For non-negative values, "%02d" in Locale.US writes the number in ASCII digits with no grouping, zero-padded to at least two characters. Minutes and seconds are always between 0 and 59 here, because both are taken "% 60L" of a non-negative quotient. So they are always exactly two digits. Hours are not bounded: the existing comment says hours do not wrap at 24, and 90000000 ms gives "25:00:00". Once hours reach 100, "%02d" writes all the digits, so 360000000 ms gives "100:00:00". My version must do the same and not clip to two digits.

Negative input is the tricky case. With -5000 ms, Java's truncating division gives 0 hours and 0 minutes, and seconds of -5 % 60, which is -5. "%02d" then writes "-5", so the result is "00:00:-5". That is odd output, but it is what callers get today if a negative "TimeLeft" ever reaches the display. I don't know for certain that CountdownService clamps at zero. The task is speed, not changing results, so I keep this behaviour exactly. Any millis below zero goes through the original String.format call, unchanged. That case should be rare or absent, so it does not matter that it stays slow. Routing it to the old code also guarantees the minus signs come out exactly as before, without me recreating the formatter's sign handling.

For millis of zero or more, I compute hours as a long and minutes and seconds as ints, using the same divisors as before: 3600000L, 60000L and 1000L. Then I branch on hours.

When hours is below 100, which covers every realistic time left, the result is always eight characters. I allocate a char[8], write two digits for hours, a colon, two digits for minutes, a colon and two digits for seconds, and wrap it in new String. A small helper, putTwoDigits, writes '0' plus value / 10 and '0' plus value % 10 at a given offset. The same helper handles all three fields, so the digit arithmetic lives in one place.

When hours is 100 or more, I take Long.toString(hours) for the hour digits and size the array as their length plus six. That leaves room for the two colons and the four minute and second digits. I copy the hour digits in with getChars, then write the tail with the same helper at shifted offsets. Long.toString always uses ASCII digits, matching Locale.US. Because hours is at least 100 on this branch, padding can never apply, so nothing is lost.

I considered a lookup table of "00" to "99" pairs, or a reusable StringBuilder. The table saves only a division and a modulo on values under 100, which is not worth the extra static state. A shared buffer would make the static method unsafe if it is ever called off the main thread. It would also only save one eight-character array per call, which is already minimal. A plain local array keeps formatTime free of state and safe to call from anywhere, as it is today.

To check the examples under the new code: 3723000 ms gives hours 1, minutes 3723000 / 60000 = 62, 62 % 60 = 2, and seconds 3723 % 60 = 3. The array becomes '0','1',':','0','2',':','0','3', which is "01:02:03", the same as the existing comment. 90000000 ms gives hours 25, minutes 1500 % 60 = 0 and seconds 90000 % 60 = 0, so "25:00:00" again. 0 ms gives "00:00:00", and the one-hour default 3600000 ms gives "01:00:00", both as before. 360000000 ms takes the long branch: hour digits "100", array length 9, result "100:00:00", which is what "%02d" prints. -5000 ms takes the fallback and still yields "00:00:-5".

Nothing else in the class needs to change. The signature, the static modifier and the name stay as they are, so refreshState and the reward callback keep calling it the same way. The Locale import is still used by the negative fallback. The existing comment about hours not wrapping stays true. I extend it to say that the usual case is written without the formatter and that negative values keep the formatter's output.

A test should pin formatTime to String.format across the boundaries. Useful inputs are 0, 999 (still "00:00:00", since seconds truncate), 59999, 60000, 3599999, 3600000, 3723000, 90000000, 359999999 (the last value under 100 hours, "99:59:59"), 360000000, a very large value near Long.MAX_VALUE, and a few negatives such as -1, -5000 and -3723000. Each should equal String.format(Locale.US, "%02d:%02d:%02d", ...) computed as before. A loop comparing both across a sampled range would guard against any off-by-one in the offsets of the long-hours branch.

@@ -293,6 +293,40 @@
     public static String formatTime(long millis) {
         // Hours do not wrap at 24. 3723000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3
         // seconds, so "01:02:03"; 90000000 ms gives "25:00:00".
-        return String.format(Locale.US, "%02d:%02d:%02d", millis / 3600000L, millis / 60000L % 60L, millis / 1000L % 60L);
+        if (millis < 0L) {
+            // Negative times keep the formatter's exact output, minus signs included; only this
+            // rare case pays for String.format.
+            return String.format(Locale.US, "%02d:%02d:%02d", millis / 3600000L, millis / 60000L % 60L, millis / 1000L % 60L);
+        }
+        // The time left is redrawn often, so the usual case writes its characters straight into
+        // one array instead of building a Formatter and boxing three numbers on each call.
+        long hours = millis / 3600000L;
+        int minutes = (int) (millis / 60000L % 60L);
+        int seconds = (int) (millis / 1000L % 60L);
+        char[] out;
+        int pos;
+        if (hours < 100L) {
+            out = new char[8];
+            putTwoDigits(out, 0, (int) hours);
+            pos = 2;
+        } else {
+            // 100 hours or more: every hour digit, as %02d writes them, so 360000000 ms gives
+            // "100:00:00".
+            String hourDigits = Long.toString(hours);
+            pos = hourDigits.length();
+            out = new char[pos + 6];
+            hourDigits.getChars(0, pos, out, 0);
+        }
+        out[pos] = ':';
+        putTwoDigits(out, pos + 1, minutes);
+        out[pos + 3] = ':';
+        putTwoDigits(out, pos + 4, seconds);
+        return new String(out);
+    }
+
+    /** Writes value (0 to 99) as two ASCII digits at offset. */
+    private static void putTwoDigits(char[] out, int offset, int value) {
+        out[offset] = (char) ('0' + value / 10);
+        out[offset + 1] = (char) ('0' + value % 10);
     }
 }
